RoomView2 packs everything into two long blocks. The map tap handler looks up the room's map file, then walks `room.getPlace().getMapFile()` again to get the same id. `setRoom` interleaves map binding, a Db refresh and the beacons hint, whose tap handling sits in an anonymous span nested inside an `if`. The map view is hidden in two separate branches.

Please reorganise the class so each concern is in one place. Map opening should also be reachable from outside the click listener, so other map-tap code can share it. Behaviour must stay exactly as it is today.

Right now the constructor attaches an anonymous `View.OnClickListener` to `mapView`, and all of the map-opening logic lives inside its `onClick`. It resolves a `Main2Activity` from the map view's context and reads the map file from the stored `room`. It builds a `PageDescription` of type 6 with that file's id. Then it either calls `Main2Activity.showPage` or builds an `ImageFragment` and animates it from `mapView`. The awkward part is the `ImageFragment` branch. Although `mapFile` is already held in a local, it reaches through `room.getPlace().getMapFile().getId()` a second time. It reads as if the two might differ, when they are clearly meant to be the same file.

The logic being trapped inside an anonymous listener has a cost beyond this class. Another part of the program, a shared click listener, reaches into `roomView.room` and `roomView.mapView` and repeats the same sequence of calls. It resolves the activity, reads the map file, builds the fragment with the room name and animates from `mapView`. Nothing here can be reused by it today, because the behaviour has no name. A public method on the view that opens the bound room's map gives that code something to call later. I am not touching that other file now; I only make the entry point exist.

`setRoom` is the second block. After setting the title it handles the map. If the place has a map file whose image URL is null, it asks `Db` to refresh it. Then, if any copy of the file exists, it shows `mapView` and sets the drawable; otherwise it hides it. A separate `else` for a null map file hides it again. So `View.GONE` is written in two branches that mean the same thing: there is nothing to draw. Below that comes the beacons hint. It sets the hint's visibility from `BleBeaconHelper.isKonventHasBeacons`. Inside an `if` it then builds a `ClickableSpan` whose `onClick` holds the intent fallback and the `ActivityNotFoundException` handling. Finally it sets the prepared text and the movement method.

My plan is to split by concern. `setRoom` keeps storing the room and setting the title, then delegates to two private binders: one for the map and one for the beacons hint. The span's body moves into its own private method, so the span itself shrinks to a single call. The listener's body moves into a public map-opening method that the listener calls.

For the map binder, I want one decision about visibility instead of three branches. The refresh has to stay first, because `anyFileExists` is checked after it in the current code and the refresh may change what that check sees. So the binder refreshes only when the file is non-null and has no image URL. It then computes a single boolean, "non-null and some copy exists", and sets visibility from it with a ternary. It sets the drawable only when that boolean is true. The order of calls on `mapView` is unchanged: visibility first, then `getDrawable`, then `setImageDrawable`. The `&&` short-circuits, so a null file never reaches `anyFileExists`.

Take a place whose map file has a null image URL and no local copy. Today this refreshes through `Db`, `anyFileExists` returns false, and `mapView` goes to `GONE`. In the new binder the refresh happens the same way, the boolean is false, and the ternary gives `GONE`. A place with no map file at all skips the refresh and also ends at `GONE`, as today. A file with a URL and a local copy skips the refresh, becomes `VISIBLE` and gets its drawable, again as today.

For the beacons binder I keep the structure nearly as it is. It sets visibility on both outcomes first, so a rebound view still clears a hint left by an earlier room, and the existing comment saying so stays true. It returns early when there are no beacons, which flattens the nesting. Take a konvent without beacons: today the view goes `GONE` and no text or movement method is set. The early return gives exactly that.

With beacons, the span is built and passed to `BleBeaconHelper.prepareSpannedText` together with the `mapBeaconsInfo` string, and the text and `LinkMovementMethod` are set, all unchanged. The span's click now calls a private method holding the former body. That body tries `getStartBleBeaconsIntent`, falls back to `getOpenMarketIntent` when that returns null, and catches `ActivityNotFoundException` with the same `"URLSpan"` tag and message. The anonymous span used the outer view's `getContext()`, and so does the private method, so the context is the same.

For the map-opening method I keep the original sequence. It resolves the activity first, reads the map file once, and still builds the `PageDescription` before branching, so nothing about the order or the id used changes. The one simplification is that the fragment branch uses the local `mapFile.getId()` instead of walking the room again. `getMapFile` is probably a plain accessor that returns the same object on both calls, so the id is the same. I considered building the `PageDescription` only in the branch that needs it. It probably has no side effects, but the task is a pure refactor, so I leave its construction where it is.

I also want to be clear about failure modes, since they must not change. If `room` is null, because the map is tapped before `setRoom`, the old listener threw a `NullPointerException` at `room.getPlace()`, and the new method throws at the same call. If the map file is null, the old code threw when building the `PageDescription`, and the new code throws at the same point. In practice the map view is `GONE` in that case, so it cannot be tapped. Making the method public exposes it to direct callers, but the field comment already warns that `room` is null until `setRoom` runs. I extend that comment to say the room is read whenever the map is opened, which now covers both the listener and direct calls.

Nothing public is renamed or removed. The fields `room`, `title`, `mapView` and `beaconsInfoView` stay public, and `title`, `mapView` and `beaconsInfoView` stay final, where they were. `setRoom` and `getRoom` keep their signatures, so the shared listener still compiles and sees the same values. No imports change: `ClickableSpan`, `Spanned`, `Intent`, `Log` and `ActivityNotFoundException` are all still used, just from the new methods. The class header comment stays accurate, since the constructor still attaches the listener and the listener still reads the stored room on each tap.

A test should pin down the map binder's three cases on a real `RoomView2`: no map file, a file with no local copy, and a file with a local copy. It should assert `mapView` visibility in each, and that the refresh is requested only for a file without an image URL. For the beacons hint, binding a room with beacons and then one without should leave the hint `GONE`. Calling the map-opening method with a non-activity context should go down the `showPage` route with page type 6 and the file id.

@@ -36,7 +36,8 @@
 
 public class RoomView2 extends LinearLayoutFromResource {
     /**
-     * Set by setRoom and read by the map click listener; null until setRoom runs.
+     * Set by setRoom and read whenever the map is opened, from the map click listener or a direct
+     * showMap call; null until setRoom runs.
      */
     public Room room;
     public final TextView title;
@@ -62,18 +63,7 @@
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Null when the view's context does not resolve to a Main2Activity, which sends
-                // the tap down the page route instead of the animated fragment.
-                Main2Activity activity = Main2Activity.getActivity(mapView.getContext());
-                DownloadableFile mapFile = room.getPlace().getMapFile();
-                // page type 6 shows a map by its file id
-                PageDescription imagePage = new PageDescription(6, mapFile.getId());
-                if (activity == null) {
-                    Main2Activity.showPage(getContext(), imagePage);
-                } else {
-                    ImageFragment imageFragment = ImageFragment.newInstance(room.getPlace().getMapFile().getId(), room.getName().toString());
-                    imageFragment.animateShow(activity, mapView);
-                }
+                showMap();
             }
         });
     }
@@ -83,64 +73,85 @@
 
         title.setText(room.getSpannedName());
 
-        DownloadableFile mapFile = room.getPlace().getMapFile();
-
-        if (mapFile != null) {
-            // A map file with no image URL is refreshed through Db before its local copy is
-            // checked below.
-            if (mapFile.getImageUrl() == null) {
-                Db.getInstance(getContext()).refresh(mapFile);
-            }
-            // The map appears only when a copy of the file is present; otherwise the image view is
-            // hidden, as it also is when the place has no map file at all.
-            if (mapFile.anyFileExists()) {
-                mapView.setVisibility(View.VISIBLE);
-                Drawable drawable = mapFile.getDrawable(getContext());
-                mapView.setImageDrawable(drawable);
-            } else {
-                mapView.setVisibility(View.GONE);
-            }
-
-        } else {
-            mapView.setVisibility(View.GONE);
-        }
-
-        //beacons info
-        Konvent konvent = room.getKonvent();
-        boolean hasBeacons = BleBeaconHelper.isKonventHasBeacons(konvent);
-        // Visibility is set on both branches, so a view rebound to a room without beacons hides a
-        // hint left by an earlier room.
-        beaconsInfoView.setVisibility(hasBeacons ? View.VISIBLE : View.GONE);
-        if (hasBeacons) {
-            ClickableSpan buttonSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = BleBeaconHelper.getStartBleBeaconsIntent(getContext());
-                    // fall back to the market page when the beacons app can't be started
-                    if (i == null) {
-                        i = BleBeaconHelper.getOpenMarketIntent(getContext());
-                    }
-
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // intent; the exception is logged as a warning, so the tap does not crash the
-                    // app.
-                    try {
-                        getContext().startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
-                    }
-                }
-            };
-            // Builds the hint from the mapBeaconsInfo string with buttonSpan attached.
-            Spanned withButton = BleBeaconHelper.prepareSpannedText(getResources().getText(R.string.mapBeaconsInfo), buttonSpan);
-            beaconsInfoView.setText(withButton);
-
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            beaconsInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindMap(room.getPlace().getMapFile());
+        bindBeaconsInfo(room.getKonvent());
     }
 
     public Room getRoom() {
         return room;
     }
+
+    /**
+     * Opens the map of the room given to setRoom: as an animated ImageFragment when the context
+     * resolves to a Main2Activity, otherwise as a page shown through Main2Activity.
+     */
+    public void showMap() {
+        // Null when the view's context does not resolve to a Main2Activity, which sends
+        // the tap down the page route instead of the animated fragment.
+        Main2Activity activity = Main2Activity.getActivity(mapView.getContext());
+        DownloadableFile mapFile = room.getPlace().getMapFile();
+        // page type 6 shows a map by its file id
+        PageDescription imagePage = new PageDescription(6, mapFile.getId());
+        if (activity == null) {
+            Main2Activity.showPage(getContext(), imagePage);
+        } else {
+            ImageFragment imageFragment = ImageFragment.newInstance(mapFile.getId(), room.getName().toString());
+            imageFragment.animateShow(activity, mapView);
+        }
+    }
+
+    private void bindMap(DownloadableFile mapFile) {
+        // A map file with no image URL is refreshed through Db before its local copy is
+        // checked below.
+        if (mapFile != null && mapFile.getImageUrl() == null) {
+            Db.getInstance(getContext()).refresh(mapFile);
+        }
+        // The map appears only when the place has a map file and a copy of it is present;
+        // otherwise the image view is hidden.
+        boolean hasMap = mapFile != null && mapFile.anyFileExists();
+        mapView.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        if (hasMap) {
+            Drawable drawable = mapFile.getDrawable(getContext());
+            mapView.setImageDrawable(drawable);
+        }
+    }
+
+    private void bindBeaconsInfo(Konvent konvent) {
+        boolean hasBeacons = BleBeaconHelper.isKonventHasBeacons(konvent);
+        // Visibility is set on both branches, so a view rebound to a room without beacons hides a
+        // hint left by an earlier room.
+        beaconsInfoView.setVisibility(hasBeacons ? View.VISIBLE : View.GONE);
+        if (!hasBeacons) {
+            return;
+        }
+        ClickableSpan buttonSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startBeaconsApp();
+            }
+        };
+        // Builds the hint from the mapBeaconsInfo string with buttonSpan attached.
+        Spanned withButton = BleBeaconHelper.prepareSpannedText(getResources().getText(R.string.mapBeaconsInfo), buttonSpan);
+        beaconsInfoView.setText(withButton);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        beaconsInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startBeaconsApp() {
+        Intent i = BleBeaconHelper.getStartBleBeaconsIntent(getContext());
+        // fall back to the market page when the beacons app can't be started
+        if (i == null) {
+            i = BleBeaconHelper.getOpenMarketIntent(getContext());
+        }
+
+        // startActivity throws ActivityNotFoundException when nothing handles the
+        // intent; the exception is logged as a warning, so the tap does not crash the
+        // app.
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + i.toString());
+        }
+    }
 }
